The flash-sale schedule arrives as one flat list of tabs. Each tab carries a category id and category names, but a caller can only get the whole list. To show one category, or offer a choice of categories, a screen has to loop over the tabs itself, cope with missing ids and names, and decide which name to show. Let callers ask the schedule which categories it holds, each with a label fit for display, and ask for the tabs of one category. Existing reads, the stored list and its order must stay as they are.

The bean is a plain holder. Its header says so: the list is stored and returned by reference, and every accessor only reads or assigns its field. getData hands out the whole schedule, and nothing relates one tab to another. The category of a tab is just one more String on the entry, so any question about categories is left to whoever holds the list.

That matters because the answer is not a one-line loop. The ids start as null, as the comment on the entry class says, so a comparison written the natural way round, from the tab's own id, throws on the first tab without one. The names can be missing too, and there is a short one beside the full one. Each screen that wants a category filter would have to settle all of this again, and two screens could easily settle it differently.

I want two questions answered by the schedule itself. categoryLabels says which categories occur and what to call them, and tabsInCategory returns the tabs of one of them. They belong together: the first supplies the ids that the second accepts, so a caller can draw a row of choices and then react to a tap without inspecting any tab's category.

The rules about a single tab go on the entry class. hasCategory decides whether there is an id at all, isInCategory compares it, and categoryLabel picks the name. The outer class then only walks the list. I prefer this to putting everything in the two loops, because a caller who already holds one tab probably wants the same label for it, and should get it by the same rule.

For the label I take the short name when it has text, then the full name, then an empty string. The short name exists presumably because tab strips are narrow, so it should win. Returning an empty string and not null means the result can go straight to a text view or be tested with isEmpty, and the loop in categoryLabels can rely on that too.

An ordered map suits the category question. The schedule already has an order, and the choices should follow it, so a LinkedHashMap keyed by category_id keeps first appearance. A plain HashMap would shuffle the choices. A small class for id and label would also work, but it adds a type for two strings that a map entry already pairs.

One case needs care: the first tab of a category may have no name while a later one does. If the first label simply stuck, the category would show blank although a name is available. So an empty label is replaced when a later tab supplies one, and a label with text is kept. Putting a key again in a LinkedHashMap does not move it, so the order still holds.

Take three tabs: the first with category_id "7" and no names, the second with category_id "9" and short name "Home", the third with category_id "7" and full name "Kitchen". Today getData returns these three and nothing more can be asked. With the new methods, categoryLabels gives "7" as "Kitchen" followed by "9" as "Home", and tabsInCategory("7") gives the first and third tabs in that order.

Now add a fourth tab whose category_id is null. Today, calling equals on that tab's getCategory_id() throws a NullPointerException. Under the new lines, hasCategory is false for it, so categoryLabels leaves it out and tabsInCategory("7") still returns two tabs. It must not vanish from the screen altogether, though, which is why a null or empty argument to tabsInCategory means no narrowing and returns all four. That also gives a caller a natural value for an "all" choice.

The narrowed result has to be a new list even when nothing is filtered out. getData exposes the stored list, so a caller who sorts or clears it alters the bean. Handing back that same list only in the unfiltered case would make the effect of such a change depend on the argument. The entries themselves are shared, not copied, so a tab picked from the narrowed list can still be found in the full one with indexOf. A list that was never set gives an empty result in both methods, and a null entry is passed over.

The index field is the one trap. It holds whatever was assigned, and its comment already says that nothing relates it to data. If a caller treats it as a position, that can only be a position in the full list, not in a narrowed one. I don't want to recompute it or add a second index, since its meaning is probably set by the server and should be checked before any code leans on it. A sentence in its comment is enough to warn people.

I keep the new method names free of the get prefix on purpose. The bean is the payload of a service call, so a JSON converter fills it. Most likely that goes by fields, but some converters go by getters, and a getCategoryLabels would look like a property to them. No field is added either, so nothing about the exchanged form can shift. The details screen reads the start time, the tomorrow text, the countdown value and the full list, and all of those accessors stay as they are.

The comments need to keep pace. The header's claim that every accessor only reads or assigns a field becomes too broad once the class can also answer by category, so it should speak of getters and setters and then mention the two new questions. The comment on data should point out which method gives a separate list, and the entry class should say what a null or empty category_id means. Plain loops are enough for the code, so there is no reliance on streams, which older Android versions lack.

Tests should pin down the mixed example above: the order of the keys, the later name filling in for a missing one, and the tab without an id appearing only when the argument is null or empty. I would also check an unset list, a null entry, an unknown id giving an empty list, and that clearing the returned list leaves getData untouched. For categoryLabel, the three cases of short name, full name only and neither are sufficient.

@@ -1,21 +1,26 @@
 /*
  * Holds the tab entries of a flash-sale schedule, together with an int index and a few display
  * strings. Each entry is a ListdataBean made of String times, status, names and ids. The list is
- * stored and returned by reference, and every accessor only reads or assigns its field, with no
- * parsing or checks.
+ * stored and returned by reference, and every getter and setter only reads or assigns its field,
+ * with no parsing or checks. The schedule can also be read by category: categoryLabels names the
+ * categories it holds, and tabsInCategory picks out the tabs of one of them.
  */
 package com.velvenia.dolphinhouse.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeckillTabListBean {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Starts at 0 if never set. Nothing here relates it to data or bounds it, so it can hold any
-     * int, including negative values.
+     * int, including negative values. It is not adjusted for the lists that tabsInCategory
+     * returns, so do not use it as a position in one of them.
      */
     public int index;
     /**
@@ -26,7 +31,8 @@
     public String sec_start_time;
     /**
      * Null until set. getData returns the stored list itself, so changes made through it alter
-     * this bean.
+     * this bean. tabsInCategory returns a separate list that can be changed freely, though its
+     * entries are the same objects.
      */
     public List<ListdataBean> data;
 
@@ -50,6 +56,47 @@
         return will_text_new;
     }
 
+    /**
+     * Lists the categories of the schedule as category_id to label, in the order in which they
+     * first appear in data. Tabs without a category are left out. A label is empty only when no
+     * tab of that category carries a name. The map is built anew on each call and is never null.
+     */
+    public Map<String, String> categoryLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (data == null) {
+            return labels;
+        }
+        for (ListdataBean tab : data) {
+            if (tab == null || !tab.hasCategory()) {
+                continue;
+            }
+            String known = labels.get(tab.category_id);
+            if (known == null || known.isEmpty()) {
+                labels.put(tab.category_id, tab.categoryLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the tabs of one category in schedule order. A null or empty category_id means no
+     * narrowing, so every tab is returned, including those without a category. The list is built
+     * anew on each call and is never null.
+     */
+    public List<ListdataBean> tabsInCategory(String category_id) {
+        List<ListdataBean> tabs = new ArrayList<>();
+        if (data == null) {
+            return tabs;
+        }
+        boolean all = category_id == null || category_id.isEmpty();
+        for (ListdataBean tab : data) {
+            if (tab != null && (all || tab.isInCategory(category_id))) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     public void setData(List<ListdataBean> data) {
         this.data = data;
     }
@@ -73,7 +120,8 @@
     /**
      * All ten fields are Strings that start as null, including status and the ids. A caller
      * comparing status must handle null, for example by calling equals on the constant instead of
-     * on getStatus().
+     * on getStatus(). A null or empty category_id means that the tab belongs to no category;
+     * hasCategory and isInCategory already allow for that.
      */
     public static class ListdataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -129,6 +177,28 @@
             return category_name;
         }
 
+        public boolean hasCategory() {
+            return category_id != null && !category_id.isEmpty();
+        }
+
+        /**
+         * False for a tab without a category, whatever is passed in.
+         */
+        public boolean isInCategory(String category_id) {
+            return hasCategory() && this.category_id.equals(category_id);
+        }
+
+        /**
+         * The category name to display: the short one if it has text, else the full one, else an
+         * empty string. Never null.
+         */
+        public String categoryLabel() {
+            if (short_category_name != null && !short_category_name.isEmpty()) {
+                return short_category_name;
+            }
+            return category_name != null ? category_name : "";
+        }
+
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
